The Facebook login step always asks for the "email" read permission and nothing else, so a screen that needs more (for example friends or birthday) has no way to request it. It also reuses any unexpired token, even one that never granted the permissions this login asks for, such as a token where the user declined email. The creator of the fragment should be able to pass the read permissions to request through the fragment's arguments, with "email" staying the default. A stored token should be reused only if it already grants every requested permission; otherwise a fresh login should run.

Today run registers the fragment with LoginManager and then looks at AccessToken.getCurrentAccessToken(). If that token is null or expired it calls logInWithReadPermissions with a fixed Collections.singletonList("email"). Otherwise it hands the token straight to the private onSuccess. The permission list is baked into that one call, and the reuse decision looks only at expiry. Nothing checks what the token actually grants.

That causes two related gaps. A caller cannot ask for anything beyond email. And a token that is still valid but was issued without email is returned as a successful login, even though this step exists to obtain email access. The second gap is really the same missing notion as the first: the step has no idea of "the permissions I want", so it cannot compare them with what the token has.

The fragment is created from its class, because the FACEBOOK entry of SnsProvider refers to PPFacebookLoginFragment.class directly. A protected hook for subclasses would therefore be of little use, since nothing would instantiate the subclass. The fragment's arguments Bundle is the channel a creator can already fill without new plumbing, so I read the permissions from there. I add a public constant ARG_READ_PERMISSIONS that callers must use as the key, holding an ArrayList of strings read with getStringArrayList. A missing Bundle, a missing key or an empty list falls back to a private DEFAULT_READ_PERMISSIONS, which is the same singleton list of "email" as before. An empty list is treated as absent on purpose. Passing it to logInWithReadPermissions would request nothing useful, and containsAll on it would accept any token.

For reuse, I add a small static isGranted that takes accessToken.getPermissions(), a Set of strings, and checks containsAll against the requested list. It treats a null set as not granted, so the worst case is an extra login screen rather than a crash. The condition in run becomes null, expired, or not granted, and the login call receives the same list that was checked. That keeps the two in step.

Some examples. With no arguments and a token granting public_profile and email, the old code reused the token, and the new code still reuses it because email is in the set. With no arguments and a token granting only public_profile because email was declined, the old code reported success with that token. The new code calls logInWithReadPermissions with ["email"]. With arguments holding ["email", "user_friends"] and the same public_profile-plus-email token, the new code starts a login asking for both, where the old code would have reused the token and never asked for user_friends at all.

Edge cases. If the user declines a permission again in the login dialog, Facebook still delivers onSuccess with a LoginResult whose token lacks it. I leave that path alone: the result is still reported as success, exactly as today, and only the next run asks again. Refusing it would change what callers get from a completed login, which this task does not ask for. The onError, onCancel and onActivityResult paths do not change, and neither does the JSON built from SnsLoginInfo.

Other changes follow from this. I need imports for android.os.Bundle and for java.util.List and Set next to Collections, which stays in use for the default list. The comment above the reuse branch currently says an unexpired token is reused and that only "email" is asked for. Both statements become false, so I rewrite it to describe the permission check and the default.

A test should pin down four things. With no arguments, the login call receives exactly ["email"]. A supplied list reaches logInWithReadPermissions unchanged. An empty supplied list falls back to ["email"]. And a current token missing any requested permission causes a login instead of an immediate success, while a token granting all of them still succeeds without one.

@@ -7,6 +7,7 @@
 package com.brareno.sns.fragment.facebook;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -19,8 +20,18 @@
 import com.brareno.sns.model.SnsLoginInfo;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class PPFacebookLoginFragment extends PPFacebookFragment implements FacebookCallback<LoginResult> {
+
+	/**
+	 * Optional argument holding the read permissions to request, as an ArrayList of strings.
+	 * Without it, or when it is empty, only "email" is requested.
+	 */
+	public static final String ARG_READ_PERMISSIONS = "read_permissions";
+
+	private static final List<String> DEFAULT_READ_PERMISSIONS = Collections.singletonList("email");
 
 	private CallbackManager mCallbackManager;
 
@@ -39,11 +50,13 @@
 
 		loginManager.registerCallback(mCallbackManager, this);
 
+		List<String> readPermissions = getReadPermissions();
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		// An existing token that has not expired is reused without showing a login screen. A fresh
-		// login asks only for the "email" read permission.
-		if (accessToken == null || accessToken.isExpired()) {
-			loginManager.logInWithReadPermissions(this, Collections.singletonList("email"));
+		// An existing token that has not expired and already grants every requested read permission
+		// is reused without showing a login screen. Otherwise a fresh login asks for the requested
+		// read permissions, which by default is only "email".
+		if (accessToken == null || accessToken.isExpired() || !isGranted(accessToken, readPermissions)) {
+			loginManager.logInWithReadPermissions(this, readPermissions);
 		}
 		else {
 			onSuccess(accessToken);
@@ -51,6 +64,22 @@
 
 		// Always true, and the base class ignores the value.
 		return true;
+	}
+
+	private List<String> getReadPermissions() {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			List<String> readPermissions = arguments.getStringArrayList(ARG_READ_PERMISSIONS);
+			if (readPermissions != null && !readPermissions.isEmpty()) {
+				return readPermissions;
+			}
+		}
+		return DEFAULT_READ_PERMISSIONS;
+	}
+
+	private static boolean isGranted(AccessToken accessToken, List<String> readPermissions) {
+		Set<String> grantedPermissions = accessToken.getPermissions();
+		return grantedPermissions != null && grantedPermissions.containsAll(readPermissions);
 	}
 
 	@Override
